Production data can only be read for every work order at once. Anything that needs one SPK has to load whole tables, group them, pick one key, and then handle a missing key when that order has no rows. That is wasteful as the tables grow, and each caller has to put the order back together itself. We want to ask for one work order by its number and get the order with its materials, results, overhead, plans, payments and returns, or each of those separately. An unknown number should be recognisable as such. Existing reads must behave as they do now.

The reads here come in two shapes. The `*Semua` methods select a whole table in a fixed order, and the `*PerSpk` methods take such a full read and group it by `noSpk`. Both suit a report that walks across all orders. Neither suits a question about one order, because the number is never part of the query: `returPerSpk`, for instance, selects all of `t_production_return` and only then groups it in memory.

The reports that call `bahanSemua`, `hasilSemua` and `bayarSemua` want the full tables, so those methods have to stay exactly as they are. What is missing sits beside them. A caller interested in one SPK has to fetch every row, build a map of every order and throw away all but one entry. To cover materials, results, payments and returns it does that four times, and it still has to find the order row itself somewhere in the list from `spkSemua`.

The grouped maps are also awkward at the edges. An order without payments has no key in `bayarPerSpk()`, so the lookup yields null. An order number that does not exist yields null too. From the map alone a caller cannot tell "nothing paid yet" from "no such order", and those are quite different things to show somebody.

I could build the new read on top of the existing maps, along the lines of `bayarPerSpk()[noSpk].orEmpty()`. It would be short, but it keeps the real cost, which is reading whole tables for a handful of rows. Filtering in SQL is better: each table gets a small method with `WHERE no_spk = ?`, and `berkasSpk` assembles the results in a `BerkasSpk`. I keep the small methods public, since a caller that only wants payments for one order should not have to run the other queries.

Order matters, because callers may move from a grouped map to the new read and expect the same list. Payments, results and returns sort by `tanggal, rowid` in the full reads, so I use the same clause with the filter in front, and materials follow the same rule. Plans are sorted by `no_spk, rowid` today; with a single `no_spk` the first part is constant, so `rowid` alone gives the same sequence. Overhead gets the same treatment.

Take a payment table with three rows in date order: A for SPK-1, B for SPK-2, C for SPK-1. Today `bayarPerSpk()` loads all three and returns SPK-1 with A and C, and SPK-2 with B. With the new method, `bayarUntukSpk("SPK-1")` returns A and C in that order and never loads B. If SPK-3 exists as an order but has no payments, `bayarPerSpk()["SPK-3"]` is null, whereas `berkasSpk("SPK-3")` returns a file whose `bayar` is an empty list. For a number with no order row, `berkasSpk` returns null.

That last case is why `berkasSpk` looks up the order first and stops there if it is absent. It means leftover rows whose order has gone are not reported through it, which I think is right: without the order there is no file to hand out. Whoever is hunting such leftovers can still use the separate methods, which do not check the order. If two order rows ever carried the same number, `spkByNo` would take the first one returned; the number is probably unique, so I add no further rule.

One assumption needs checking against the schema. The queries on the order and plan tables already name the column `no_spk`, and payments and returns expose `noSpk` on their entities, so their column is almost certainly `no_spk` as well, and the same goes for materials and results. The queries inside `berkasSpk` also run one after another without a transaction, so a write in between could leave the parts slightly out of step. Separate calls to the existing methods have the same property, and for reporting I accept it.

A test should seed two orders with interleaved rows on the same `tanggal` and check that each single-order list equals the matching entry of the grouped map, order included. It should then check that an order with no child rows gives empty lists, and that an unknown number gives null. The header comment also needs a sentence, because it describes grouping a full read as the way to get at data by SPK, and that is no longer the only way.

@@ -3,6 +3,7 @@
  * payments and returns) with the database's daftar query helper. The class keeps no fields, so
  * every call runs its query again. The *PerSpk methods group a full read by noSpk and keep the SQL
  * order inside each group. namaRekananPerId turns the partner list into an id-to-name map.
+ * For a single work order, the *UntukSpk methods and berkasSpk filter by no_spk in the SQL.
  */
 package snr.keikopos.shared.laporan
 
@@ -16,6 +17,20 @@
 import snr.keikopos.db.entities.ProductionPlanEntity
 import snr.keikopos.db.entities.ProductionResultEntity
 import snr.keikopos.db.entities.ProductionReturnEntity
+
+/**
+ * Everything recorded under one work order. A list is empty, never null, when its table has no
+ * rows for the order.
+ */
+data class BerkasSpk(
+    val spk: ProductionOrderEntity,
+    val bahan: List<ProductionMaterialEntity>,
+    val hasil: List<ProductionResultEntity>,
+    val overhead: List<ProductionOverheadEntity>,
+    val plan: List<ProductionPlanEntity>,
+    val bayar: List<ProductionPaymentEntity>,
+    val retur: List<ProductionReturnEntity>,
+)
 
 /** Production-side data for the reports, read from the local database. */
 class SumberDataProduksi {
@@ -35,8 +50,17 @@
     suspend fun hasilSemua(): List<ProductionResultEntity> =
         db.daftar<ProductionResultEntity>("SELECT * FROM t_production_result ORDER BY tanggal, rowid")
 
+    suspend fun bahanUntukSpk(noSpk: String): List<ProductionMaterialEntity> =
+        db.daftar<ProductionMaterialEntity>("SELECT * FROM t_production_material WHERE no_spk = ? ORDER BY tanggal, rowid", noSpk)
+
+    suspend fun hasilUntukSpk(noSpk: String): List<ProductionResultEntity> =
+        db.daftar<ProductionResultEntity>("SELECT * FROM t_production_result WHERE no_spk = ? ORDER BY tanggal, rowid", noSpk)
+
     suspend fun spkSemua(): List<ProductionOrderEntity> =
         db.daftar<ProductionOrderEntity>("SELECT * FROM t_production_order ORDER BY tanggal, no_spk")
+
+    suspend fun spkByNo(noSpk: String): ProductionOrderEntity? =
+        db.daftar<ProductionOrderEntity>("SELECT * FROM t_production_order WHERE no_spk = ?", noSpk).firstOrNull()
 
     suspend fun rekananSemua(): List<ProductionPartnerEntity> =
         db.daftar<ProductionPartnerEntity>("SELECT * FROM t_production_partner ORDER BY nama")
@@ -49,6 +73,15 @@
 
     suspend fun bayarSemua(): List<ProductionPaymentEntity> =
         db.daftar<ProductionPaymentEntity>("SELECT * FROM t_production_payment ORDER BY tanggal, rowid")
+
+    suspend fun overheadUntukSpk(noSpk: String): List<ProductionOverheadEntity> =
+        db.daftar<ProductionOverheadEntity>("SELECT * FROM t_production_overhead WHERE no_spk = ? ORDER BY rowid", noSpk)
+
+    suspend fun planUntukSpk(noSpk: String): List<ProductionPlanEntity> =
+        db.daftar<ProductionPlanEntity>("SELECT * FROM t_production_plan WHERE no_spk = ? ORDER BY rowid", noSpk)
+
+    suspend fun bayarUntukSpk(noSpk: String): List<ProductionPaymentEntity> =
+        db.daftar<ProductionPaymentEntity>("SELECT * FROM t_production_payment WHERE no_spk = ? ORDER BY tanggal, rowid", noSpk)
 
     /**
      * If two partners share an id, associate keeps the last one. The list is sorted by nama, so
@@ -71,4 +104,24 @@
 
     suspend fun returPerSpk(): Map<String, List<ProductionReturnEntity>> =
         db.daftar<ProductionReturnEntity>("SELECT * FROM t_production_return ORDER BY tanggal, rowid").groupBy { it.noSpk }
+
+    suspend fun returUntukSpk(noSpk: String): List<ProductionReturnEntity> =
+        db.daftar<ProductionReturnEntity>("SELECT * FROM t_production_return WHERE no_spk = ? ORDER BY tanggal, rowid", noSpk)
+
+    /**
+     * Null means there is no work order with this number. The order is looked up first, so the
+     * other tables are not read in that case.
+     */
+    suspend fun berkasSpk(noSpk: String): BerkasSpk? {
+        val spk = spkByNo(noSpk) ?: return null
+        return BerkasSpk(
+            spk = spk,
+            bahan = bahanUntukSpk(noSpk),
+            hasil = hasilUntukSpk(noSpk),
+            overhead = overheadUntukSpk(noSpk),
+            plan = planUntukSpk(noSpk),
+            bayar = bayarUntukSpk(noSpk),
+            retur = returUntukSpk(noSpk),
+        )
+    }
 }
